The coupon details under the poster pager do not reliably match what is on screen. The first page and later pages are filled by two separate copies of the same logic that read the row differently. A row that cannot be read leaves the previous coupon's details and share data in place. An empty list or a failed request leaves a blank screen, and the share button still works and sends an empty coupon. The details and the share button should always follow the coupon on the current page, and a screen with no coupon should say so and not offer sharing.

Today the detail area is filled in two places. In loadViewPager, inside the loop that builds the indicator dots, the `i == 0` branch reads row 0 with JsonUtils.getAsString. It builds the rule text, writes the date range, name, introduction and rules, switches between gift_shar_rl1 and gift_shar_rl11, and sets imgurl, gift_infoString, schoolNameString and couponId. onPageSelected holds a second copy of all of this that reads keys with has and getString instead. That copy sits inside a `for(int i=0;i<rowsArray.length();i++)` loop whose body never uses i, so every swipe redoes the same row once per coupon. The null check on rowsArray comes inside that loop, after rowsArray.length() has already been called, so it protects nothing.

The duplication is more than untidy, because the two copies already disagree on how a missing key is read. Any fix to the date formatting or the expired switch has to be made twice. The failure handling is also weak. In onPageSelected, couponRules is read through getJSONArray before the share fields are assigned. A row whose couponRules is present but is not an array makes getJSONArray throw. The catch only prints the stack trace, so the detail views keep the previous page's coupon, and so do imgurl and couponId. The user then sees one poster, reads another coupon's text, and a share tap sends that other coupon.

The empty cases fall through as well. When getHttp returns null, the handler returns at once. The old comment says so: nothing appears and no_data is not changed. A non-zero resultCode and a body that does not parse behave the same way, and so does a resultCode of 0 with an empty rows array. In all of these no_data is never touched, even though initView looks it up. The share button stays live, and couponId is still "", so a tap builds a share URL ending in a bare slash. That request probably fails and ends in the 参数错误 toast. The same holds for a tap in the moment before the list response arrives.

One more gap sits in the handler's parse loop. It assigns rowsArray first and then adds each appPost straight into appPosts, which the adapter shares. If getJSONObject or getString throws partway through, appPosts keeps some posts, loadViewPager never runs and imageViews2 stays null. A later swipe would then reach setImageBackground with dots that do not exist.

My plan is one private method, showCoupon(int position), that owns everything about presenting a row. It reads every value into locals first, through a small rowString helper that returns "" when the key is absent. That is the has/getString pattern onPageSelected already uses. Only when the whole row has been read does it assign the four share fields, set the texts and the expired or active layout, and enable gift_share_button. If the index is out of range, rowsArray is null, or any read throws, it calls clearCouponDetails instead. That method empties the texts and the share fields, puts back the active layout without the overdue mark, and disables the button. showEmptyState makes no_data visible and then clears the details. It is used for the null response, a non-zero resultCode, a parse failure and an empty list.

I could keep the two blocks and just add the missing catches, but then the first page and the swiped pages would still drift apart. I could also pull only the view-setting half into a method and leave the reading in the callers. That would keep the partial-assignment problem, where a throw halfway through leaves a mix of two rows. Reading everything first and applying it afterwards is what makes a bad row all-or-nothing. I pick has/getString over JsonUtils.getAsString because that pattern is written out in the file and its result for a missing key is plainly "". JsonUtils.getAsString probably returns the same for a missing key, so row 0 should look as it does today, but that helper's exact behaviour still has to be checked.

The share button starts disabled in initView and is only enabled by a successful showCoupon. A tap before the list arrives, on an empty list, or on an unreadable row does nothing, because a disabled view does not dispatch its click. The Task class and its snapshot of the share fields stay as they are. The only difference for Task is that it is never built while couponId is empty for one of these reasons.

In the handler I parse the rows into a local JSONArray and a local list of appPost. I assign rowsArray and call appPosts.addAll only after the loop has finished, and then call loadViewPager. The adapter therefore only ever sees a complete list, and rowsArray and appPosts keep the same indexes, which the field comment promises. The post fields keep their single-space defaults. The else branch for a non-zero resultCode and the catch both call showEmptyState. The comment about the null response changes to match, since no_data now says that nothing came back.

loadViewPager keeps building the dots exactly as before, with the same shared params, the focused drawable on dot 0 and the captureGroup hidden for a single poster. Its row-0 block goes away. After the loop, an empty list calls showEmptyState. Otherwise no_data is hidden and showCoupon(0) runs, because the pager starts at item 0 and onPageSelected is not called for it. The javadoc changes to say this. The comment that an empty list leaves the dot group visible stays true, because I do not touch captureGroup in the empty path.

onPageSelected shrinks to a few lines. It returns at once if appPosts is empty, computes the index as position % appPosts.size(), and passes that same index to setImageBackground and to showCoupon. Today the dots use the modulo but the details use the raw position. If the adapter's count is larger than the list, which the modulo suggests, a position past the end currently makes getJSONObject throw and leaves stale details. Using one index keeps the dot and the details on the same row. When the count equals the list size the two indexes are the same anyway.

Take the first example: three coupons where row 2 has "couponRules": "see store" rather than an array. Today, swiping from page 1 to page 2 runs the loop three times. Each pass throws at getJSONArray, gift_school_name still shows row 1's name, and couponId is still row 1's id, so a share tap opens the share screen for row 1. With the new lines, showCoupon(2) catches the exception once and clears the texts. couponId becomes "" and the button is disabled, so nothing wrong can be shared.

Second example: the response {"resultCode":0,"rows":[]}. Today no dots are added, the details stay blank, no_data keeps whatever the layout gives it, and a share tap sends an empty couponId that ends in the 参数错误 toast. With the new lines, loadViewPager sees an empty list and calls showEmptyState. no_data becomes visible and the button is disabled. A null response or {"resultCode":1} now reaches the same state.

The field comment on imgurl and the other share fields should also say that they are cleared when no coupon can be shown. Otherwise it would claim they only change on a page change.

A test, next to the one that already starts ShareForGiftActivity, should pin four things. After a null response, no_data is visible and gift_share_button is disabled. After a list of two rows, row 0's name and date text show, and the date text keeps the existing format, so "2016-03-01" to "2016-03-15" gives 03月01日至03月15日. Selecting page 1 shows row 1 and leaves sharing enabled. A row with a non-array couponRules clears the details and disables sharing instead of keeping the previous coupon.

@@ -54,8 +54,9 @@
 			gift_share_rule_info1,gift_share_button;
 
 	/**
-	 * These fields hold the coupon currently shown and are overwritten on every page change. The
-	 * share task sends the values they held when the task was created.
+	 * These fields hold the coupon currently shown and are overwritten on every page change, and
+	 * cleared when no coupon can be shown. The share task sends the values they held when the
+	 * task was created.
 	 */
 	private String imgurl = "", gift_infoString = "", schoolNameString = "",couponId="",shareUrl="";
 	
@@ -118,6 +119,9 @@
 		gift_shar_rl1 = (RelativeLayout) findViewById(R.id.gift_shar_rl1);
 		overdue_img=(ImageView) findViewById(R.id.overdue_img);
 		gift_share_button=(TextView) findViewById(R.id.gift_share_button);
+		// Sharing stays off until a coupon is on screen, so a tap before the list arrives cannot
+		// send an empty coupon id.
+		gift_share_button.setEnabled(false);
 		gift_data = (TextView) findViewById(R.id.gift_data);
 		gift_school_name = (TextView) findViewById(R.id.gift_school_name);
 		gift_info = (TextView) findViewById(R.id.gift_info);
@@ -155,8 +159,8 @@
 	}
 
 	/**
-	 * Adds one dot per post and shows row 0's details, because the pager starts at item 0 and
-	 * onPageSelected is not called for that first page.
+	 * Adds one dot per post, then shows row 0's details, or the empty state when there are no
+	 * posts.
 	 */
 	protected void loadViewPager(List<appPost> appPosts) {
 		
@@ -179,55 +183,6 @@
 				
 				if (i == 0) { 
 					imageView.setBackgroundResource(R.drawable.page_indicator_focused);
-					if(rowsArray!=null && rowsArray.length()>0){
-						String gift_share_rule="";
-						try {
-							JSONObject rowObject = rowsArray.getJSONObject(0);
-							String beginDate=JsonUtils.getAsString(rowObject, "beginDate");
-							String endDate=JsonUtils.getAsString(rowObject, "endDate");
-							String name=JsonUtils.getAsString(rowObject, "name");
-							String introduction=JsonUtils.getAsString(rowObject, "introduction");
-							String hasExpired=JsonUtils.getAsString(rowObject, "hasExpired");
-							JSONArray couponRulesjsonArray = rowObject.has("couponRules")
-									? rowObject.getJSONArray("couponRules") : new JSONArray();
-							// These fields are what a share tap sends while the first page is
-							// showing.
-							imgurl=JsonUtils.getAsString(rowObject, "couponConver");
-							gift_infoString=JsonUtils.getAsString(rowObject, "introduction");
-							schoolNameString=JsonUtils.getAsString(rowObject, "name");
-							couponId=JsonUtils.getAsString(rowObject, "id");
-							// Each rule becomes a bullet followed by a blank line. For example,
-							// the rules "A" and "B" give "•  A\n\n•  B\n\n".
-							for (int j = 0; j < couponRulesjsonArray.length(); j++) {
-								gift_share_rule += "•  "+ couponRulesjsonArray.getString(j)+"\n\n";
-							}
-							// The date must have at least 10 characters. Indexes 5 and 6 are taken
-							// as the month and everything from index 8 on as the day, with the 月,
-							// 日 and 至 characters between them. Shorter values clear the text.
-							if(beginDate.length()>9 && endDate.length()>9){
-								gift_data.setText(beginDate.substring(5, 7) +"月"+beginDate.substring(8)+"日至"
-										+ endDate.substring(5, 7)+"月"+endDate.substring(8)+"日");
-							}else{
-								gift_data.setText("");
-							}
-							gift_school_name.setText(name);
-							gift_info.setText(introduction);
-							gift_share_rule_info1.setText(gift_share_rule);
-							gift_share_rule_info.setText(gift_share_rule);
-							if(hasExpired.equalsIgnoreCase("true")){
-								overdue_img.setVisibility(View.VISIBLE);
-								gift_shar_rl11.setVisibility(View.VISIBLE);
-								gift_shar_rl1.setVisibility(View.GONE);
-							}else{
-								overdue_img.setVisibility(View.GONE);
-								gift_shar_rl11.setVisibility(View.GONE);
-								gift_shar_rl1.setVisibility(View.VISIBLE);
-							}
-						} catch (JSONException e) { 
-							e.printStackTrace();
-						}
-					}
-					
 				} else {
 					imageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
 				}
@@ -238,6 +193,15 @@
 			// the group stays visible.
 			if (appPosts.size() == 1) {
 				captureGroup.setVisibility(View.GONE);
+			}
+			
+			// The pager starts at item 0 and onPageSelected is not called for that first page, so
+			// row 0 is shown here. An empty list shows the empty state instead.
+			if (appPosts.isEmpty()) {
+				showEmptyState();
+			} else {
+				no_data.setVisibility(View.GONE);
+				showCoupon(0);
 			}
 			
 			
@@ -278,9 +242,9 @@
 				super.handleMessage(msg);
 				Bundle data = msg.getData();
 				String resultString = data.getString("result");
-				// If the request fails, no posters or details appear and the no_data view is not
-				// changed here.
+				// If the request fails, no posters or details appear and the no_data view says so.
 				if (resultString == null) {
+					showEmptyState();
 					return;
 				}
 				
@@ -289,26 +253,32 @@
 					JSONObject resultObject = new JSONObject(resultString);
 					int resultCode = resultObject.getInt("resultCode");
 
-					// A non-zero resultCode, or a body that does not parse, leaves the screen
-					// empty without any message.
+					// A non-zero resultCode, or a body that does not parse, shows the empty state.
+					// The rows are kept only once every one of them has been read, so the pager,
+					// the dots and the details never work from a half-read list.
 					if (resultCode == 0) {
-						rowsArray = resultObject.getJSONArray("rows");
-						for (int i = 0; i < rowsArray.length(); i++) {
+						JSONArray rows = resultObject.getJSONArray("rows");
+						List<appPost> posts = new ArrayList<appPost>();
+						for (int i = 0; i < rows.length(); i++) {
+							JSONObject row = rows.getJSONObject(i);
 							appPost post = new appPost();
 							// The post's id holds the row's hasExpired value, with a single space
 							// when the key is missing, as are the name and image defaults.
-							post.setId(rowsArray.getJSONObject(i).has("hasExpired")
-									? rowsArray.getJSONObject(i).getString("hasExpired") : " ");
-							post.setPosterName(rowsArray.getJSONObject(i).has("name")
-									? rowsArray.getJSONObject(i).getString("name") : " ");
-							post.setPosterImg(rowsArray.getJSONObject(i).has("couponConver")
-									? rowsArray.getJSONObject(i).getString("couponConver") : " ");
-							appPosts.add(post);
+							post.setId(row.has("hasExpired") ? row.getString("hasExpired") : " ");
+							post.setPosterName(row.has("name") ? row.getString("name") : " ");
+							post.setPosterImg(row.has("couponConver")
+									? row.getString("couponConver") : " ");
+							posts.add(post);
 						}
+						rowsArray = rows;
+						appPosts.addAll(posts);
 						loadViewPager(appPosts);
-					} 
+					} else {
+						showEmptyState();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyState();
 				}
 			}
 		};
@@ -321,71 +291,125 @@
 	public void back(View v) {
 		finish();
 	}
+
+	/**
+	 * Reads key from a coupon row as a string, or "" when the row has no such key.
+	 */
+	private static String rowString(JSONObject row, String key) throws JSONException {
+		return row.has(key) ? row.getString(key) : "";
+	}
+
+	/**
+	 * Shows the coupon in the given row: its name, introduction, date range, rules and expired or
+	 * active layout. The coupon fields that sharing uses are set from the same row and sharing is
+	 * turned on. The whole row is read before anything changes, so a row that cannot be read, or
+	 * an index outside rowsArray, clears the details and turns sharing off instead of leaving
+	 * another coupon's details and share data in place.
+	 */
+	private void showCoupon(int position) {
+		if (rowsArray == null || position < 0 || position >= rowsArray.length()) {
+			clearCouponDetails();
+			return;
+		}
+		String beginDate, endDate, name, introduction, hasExpired, cover, id;
+		String gift_share_rule = "";
+		try {
+			JSONObject rowObject = rowsArray.getJSONObject(position);
+			beginDate = rowString(rowObject, "beginDate");
+			endDate = rowString(rowObject, "endDate");
+			name = rowString(rowObject, "name");
+			introduction = rowString(rowObject, "introduction");
+			hasExpired = rowString(rowObject, "hasExpired");
+			cover = rowString(rowObject, "couponConver");
+			id = rowString(rowObject, "id");
+			JSONArray couponRulesjsonArray = rowObject.has("couponRules")
+					? rowObject.getJSONArray("couponRules") : new JSONArray();
+			// Each rule becomes a bullet followed by a blank line. For example, the rules "A" and
+			// "B" give "•  A\n\n•  B\n\n".
+			for (int j = 0; j < couponRulesjsonArray.length(); j++) {
+				gift_share_rule += "•  "+ couponRulesjsonArray.getString(j)+"\n\n";
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearCouponDetails();
+			return;
+		}
+
+		// These fields are what a share tap sends while this page is showing.
+		imgurl = cover;
+		gift_infoString = introduction;
+		schoolNameString = name;
+		couponId = id;
+
+		// The date must have at least 10 characters. Indexes 5 and 6 are taken as the month and
+		// everything from index 8 on as the day, with the 月, 日 and 至 characters between them.
+		// Shorter values clear the text.
+		if(beginDate.length()>9 && endDate.length()>9){
+			gift_data.setText(beginDate.substring(5, 7) +"月"+beginDate.substring(8)+"日至"
+					+ endDate.substring(5, 7)+"月"+endDate.substring(8)+"日");
+		}else{
+			gift_data.setText("");
+		}
+		gift_school_name.setText(name);
+		gift_info.setText(introduction);
+		gift_share_rule_info1.setText(gift_share_rule);
+		gift_share_rule_info.setText(gift_share_rule);
+		if(hasExpired.equalsIgnoreCase("true")){
+			overdue_img.setVisibility(View.VISIBLE);
+			gift_shar_rl11.setVisibility(View.VISIBLE);
+			gift_shar_rl1.setVisibility(View.GONE);
+		}else{
+			overdue_img.setVisibility(View.GONE);
+			gift_shar_rl11.setVisibility(View.GONE);
+			gift_shar_rl1.setVisibility(View.VISIBLE);
+		}
+		gift_share_button.setEnabled(true);
+	}
+
+	/**
+	 * Empties the detail views and the coupon fields that sharing uses, puts back the active
+	 * layout without the expired mark, and turns sharing off.
+	 */
+	private void clearCouponDetails() {
+		imgurl = "";
+		gift_infoString = "";
+		schoolNameString = "";
+		couponId = "";
+		gift_data.setText("");
+		gift_school_name.setText("");
+		gift_info.setText("");
+		gift_share_rule_info1.setText("");
+		gift_share_rule_info.setText("");
+		overdue_img.setVisibility(View.GONE);
+		gift_shar_rl11.setVisibility(View.GONE);
+		gift_shar_rl1.setVisibility(View.VISIBLE);
+		gift_share_button.setEnabled(false);
+	}
+
+	/**
+	 * Used when the list request fails, returns a non-zero resultCode, does not parse or has no
+	 * rows: the no_data view appears and the details are cleared.
+	 */
+	private void showEmptyState() {
+		no_data.setVisibility(View.VISIBLE);
+		clearCouponDetails();
+	}
 	
 	
 	private class viewPagerListener2 implements ViewPager.OnPageChangeListener{
 
 		@Override
 		public void onPageSelected(int position) {
+			// Before the list has loaded there is nothing to select.
+			if (appPosts.isEmpty()) {
+				return;
+			}
 			// The modulo keeps the index within the number of dots. For example, with 3 posters,
-			// position 4 selects dot 1.
-			setImageBackground(position % appPosts.size());
-			// The body reads position and never i, so each pass writes the same row's values into
-			// the same views.
-			for(int i=0;i<rowsArray.length();i++){
-				if(rowsArray!=null && rowsArray.length()>0){
-					
-					String gift_share_rule="";
-					try {
-						String beginDate= rowsArray.getJSONObject(position).has("beginDate") ?
-								rowsArray.getJSONObject(position).getString("beginDate") : "";
-						String endDate= rowsArray.getJSONObject(position).has("endDate") ?
-								rowsArray.getJSONObject(position).getString("endDate") : "";
-						String name= rowsArray.getJSONObject(position).has("name") ?
-								rowsArray.getJSONObject(position).getString("name") : "";
-						String introduction= rowsArray.getJSONObject(position).has("introduction") ?
-								rowsArray.getJSONObject(position).getString("introduction") : "";
-						String hasExpired= rowsArray.getJSONObject(position).has("hasExpired") ?
-								rowsArray.getJSONObject(position).getString("hasExpired") : "";
-						JSONArray couponRulesjsonArray = rowsArray.getJSONObject(position).has("couponRules")
-								? rowsArray.getJSONObject(position).getJSONArray("couponRules") : new JSONArray();
-						// Overwriting these fields means the next share tap sends the coupon on
-						// the newly selected page.
-						imgurl=rowsArray.getJSONObject(position).has("couponConver") ?
-								rowsArray.getJSONObject(position).getString("couponConver") : "";
-								gift_infoString=rowsArray.getJSONObject(position).has("introduction") ?
-										rowsArray.getJSONObject(position).getString("introduction") : "";
-										schoolNameString=rowsArray.getJSONObject(position).has("name") ?
-												rowsArray.getJSONObject(position).getString("name") : "";
-								couponId=rowsArray.getJSONObject(position).has("id") ?
-										rowsArray.getJSONObject(position).getString("id") : "";
-								for (int j = 0; j < couponRulesjsonArray.length(); j++) {
-									gift_share_rule += "•  "+ couponRulesjsonArray.getString(j)+"\n\n";
-								}
-								if(beginDate.length()>9 && endDate.length()>9){
-									gift_data.setText(beginDate.substring(5, 7) +"月"+beginDate.substring(8)+"日至"
-											+ endDate.substring(5, 7)+"月"+endDate.substring(8)+"日");
-								}else{
-									gift_data.setText("");
-								}
-								gift_school_name.setText(name);
-								gift_info.setText(introduction);
-								gift_share_rule_info1.setText(gift_share_rule);
-								gift_share_rule_info.setText(gift_share_rule);
-								if(hasExpired.equalsIgnoreCase("true")){
-									overdue_img.setVisibility(View.VISIBLE);
-									gift_shar_rl11.setVisibility(View.VISIBLE);
-									gift_shar_rl1.setVisibility(View.GONE);
-								}else{
-									overdue_img.setVisibility(View.GONE);
-									gift_shar_rl11.setVisibility(View.GONE);
-									gift_shar_rl1.setVisibility(View.VISIBLE);
-								}
-					} catch (JSONException e) { 
-						e.printStackTrace();
-					}
-				}
-			}
+			// position 4 selects dot 1. The details and the next share tap follow the same row
+			// as the dot.
+			int row = position % appPosts.size();
+			setImageBackground(row);
+			showCoupon(row);
 		}
 
 		@Override
